The background filter page can show one list while it scrolls and selects against another. The parent menu fragment refreshes this page by calling updateFilterView and then assigning a new list to `filters`. The adapter keeps the list it was built with, but the selection scan reads the new one. The row the page scrolls to can then be a different filter than the one highlighted, and the replaced list never appears on screen.

After a replacement, the page should show the current list, highlight the stored selection in it and scroll to that row. If the stored filter is not in the new list, the page should start at the first row.

In onViewCreated the fragment builds a FilterAdapter and sets `adapter.items = items`, where `items` is the `filters` field. The field's doc comment says this is the same list object, not a copy. As long as nobody reassigns `filters`, the adapter and scrollToSelectedFilter look at the same rows. An index that scrollToSelectedFilter finds in `filters` is then the adapter position of that filter.

That assumption does not hold. The parent, BackgroundMenuFragment, finds this fragment by tag, calls `updateFilterView()` and then does `backgroundFilterFragment.filters = this.pendingItems;`. If the view already exists, the adapter still holds the old list object and only the field now points at the new one. Nothing in this class moves the adapter across. Later calls to updateFilterView keep calling `setSelectedId` and `notifyDataSetChanged` on an adapter that shows the old rows. Those calls come from the click listener, from setUserVisibleHint, or from the parent's next refresh. Meanwhile scrollToSelectedFilter walks `filters`, which is the new list, and calls `filterList.scrollToPosition(i)` with an index from that list.

Here is a concrete case. The adapter was built over list A with ids 5, 8 and 12, and the parent then assigns list B with ids 8 and 30. The stored TextStyleDefaults.defaultColorId is 8. Today updateFilterView calls `setSelectedId(8)` on the adapter, which still shows A, so the highlight probably sits on the second row. The scan over B then matches at index 0 and scrolls to position 0, which on screen is id 5. The highlight and the scroll position point at different filters, and list B is never displayed. A second case: the stored id is 12 and the list is replaced by B, which has no nulls. The scan finds no match and does not move the list, so the page stays wherever it was and still shows A with 12 highlighted.

The cleanest fix would be to make `filters` private behind a setter that updates the adapter. The parent assigns the field directly, though, and that assignment has to keep compiling and keep working. So the field stays public and the fragment checks, at the points where it uses the list, whether the adapter still holds it. I am adding a small private helper that compares `filterAdapter.items` with `filters` by reference. If they differ, it assigns `filters` to the adapter and resets `selectedPosition` and `lastSelectedPosition` to -1. That is the same starting state onViewCreated gives a fresh adapter. The helper reports whether it switched lists. It does nothing when there is no adapter, which covers the time before onViewCreated and after onDestroyView, where the adapter field is nulled. A reference comparison is what I want: the problem is a different list object, and comparing contents would cost a walk over both lists and gain nothing.

updateFilterView is the main entry point, and it calls the helper first, inside the existing block that needs both the adapter and `filterList`. After the switch it goes on as before. With a null or -1 id it sets the selection to -1, notifies and scrolls to 0. Otherwise it sets the stored id, notifies and calls scrollToSelectedFilter. Both branches already call `notifyDataSetChanged`, so the new rows are bound without an extra notification. The one addition is in the selected branch: when the list was just switched, it scrolls to position 0 before scrollToSelectedFilter runs. The old scroll offset belonged to another list. A later `scrollToPosition(i)` from the scan overrides that pending position, so a match still wins. Without a match, the page starts at the top instead of keeping an offset from list A.

scrollToSelectedFilter is public and is also called directly from onViewCreated, so it gets the same check. If it finds the list replaced, it re-applies the selection itself with setSelectedId, passing -1 when the stored id is null, then notifies and scrolls to 0 before the scan. The null case has to be handled because `setSelectedId` is only ever called with a non-null Integer or with -1. When updateFilterView has already done the switch, the helper returns false here and nothing is applied twice. In onViewCreated the adapter was just built over `filters`, so the helper also returns false there, and that path behaves as today.

Timing is the remaining gap. The parent assigns the new list after it calls updateFilterView, so a sync inside updateFilterView alone would show the new rows only on the next call. setUserVisibleHint calls `parent.refreshFragments(true)` whenever the page becomes visible. That refresh is probably the path that ends in the assignment. So after the refresh returns, the fragment checks whether the adapter still holds `filters` and, if it does not, runs updateFilterView once more. I check before calling instead of calling every time, so the common visibility change with no new list does not rebind the rows twice. A second updateFilterView is safe because its visibility handling is idempotent. If the opacity panel is visible it stays visible and the list stays gone; otherwise the list is shown and the panel hidden. Running it twice leaves the same state.

I keep the scan loop as it is. Its handling of null entries and of a null stored id, scrolling to 0 and continuing, still applies unchanged to whichever list is current. The tab-colour update inside the loop also stays untouched; it is a separate question from which list is displayed.

Under the new code, the first example gives this. updateFilterView switches the adapter to B, `setSelectedId(8)` marks row 0 of B, the notification binds B's rows, the page scrolls to 0, and the scan finds 8 at index 0 and scrolls there. The highlighted row and the scroll target are the same id 8. In the second example, with stored id 12 and list B, the adapter switches to B. The selection finds no row, probably leaving nothing highlighted, the list scrolls to 0, and the scan finds no match and no nulls, so the page stays at the first row of B.

A few edge cases. If the parent assigns the same list object again, nothing changes, which is right. If it assigns a list while the fragment has no view, onViewCreated later builds the adapter over whatever `filters` is by then, as it does now. If the new list is empty, the adapter shows no rows, the scroll to 0 is harmless, and the scan loop does not run, just as it does not run today for an empty list. A null list assigned by the parent would still fail in `filters.size()`, exactly as today. That failure is caught by updateFilterView's catch-all, and I leave it alone.

Callers see these differences. After the parent replaces `filters`, the page shows the new list once updateFilterView or scrollToSelectedFilter next runs, or right after a visibility refresh. The adapter's selected positions are reset for the new list. When the stored filter is missing from the new list, the page scrolls to its first row. Nothing changes for callers that never reassign the field.

Comments need mending as well. The class header says the two methods re-sync the list with the selection id, and it should also say they pick up a replaced list. The field's doc comment should say the parent may assign a different list later. updateFilterView's doc should mention the switch. scrollToSelectedFilter's doc says that with no match and no nulls the list is not moved, which is now true only when the list was not just replaced.

A test should build the fragment's view over list A, assign list B to `filters`, set a stored id, and call updateFilterView. It should check that `filterAdapter.items` is B and that the scroll target is the index of the stored id in B. A second case should use a stored id missing from B and expect position 0. A third should assign the same object again and check that the adapter positions are not reset.

@@ -3,7 +3,8 @@
  * list and an intensity panel driven by a ruler picker. onCreateView looks up the views,
  * onViewCreated wires the listeners and builds a FilterAdapter over the shared filters list, and
  * updateFilterView and scrollToSelectedFilter re-sync the list with the selection id kept in the
- * static TextStyleDefaults.defaultColorId, where null or -1 means nothing is selected. Whenever
+ * static TextStyleDefaults.defaultColorId, where null or -1 means nothing is selected, and point
+ * the adapter at any filters list the parent has assigned since the adapter was built. Whenever
  * this page becomes visible, the parent BackgroundMenuFragment is asked to refresh, and
  * onDestroyView drops the list, the adapter and several view references.
  */
@@ -43,7 +44,9 @@
     /**
      * Walked by index in scrollToSelectedFilter to find the row whose id equals
      * TextStyleDefaults.defaultColorId; onViewCreated hands this same list object, not a copy, to
-     * the adapter.
+     * the adapter. The parent may later assign a different list to this field; updateFilterView
+     * and scrollToSelectedFilter then point the adapter at the new list before they use it, so
+     * an index found here always names the row the adapter shows.
      */
     public List<FilterCatalog.FilterItem> filters = new ArrayList<>();
     public FilterCatalog.FilterItem selectedFilter = null;
@@ -212,6 +215,12 @@
             BackgroundMenuFragment parent = (BackgroundMenuFragment) this.getParentFragment();
             if (parent != null) {
                 parent.refreshFragments(true);
+                // The refresh may hand this page a new filters list after it has already called
+                // updateFilterView, so the shown list is brought in line with it once more.
+                FilterAdapter adapter = this.filterAdapter;
+                if (adapter != null && adapter.items != filters) {
+                    updateFilterView();
+                }
             }
         }
     }
@@ -219,8 +228,10 @@
     /**
      * Re-applies the stored selection to the adapter and keeps exactly one of the opacity panel
      * and the filter list visible: if the panel is already visible it stays and the list is
-     * hidden, otherwise the panel is hidden and the list is shown. Any exception is printed and
-     * swallowed, so callers never see a failure.
+     * hidden, otherwise the panel is hidden and the list is shown. If filters was replaced since
+     * the adapter was built, the adapter is switched to the new list first and a chosen filter is
+     * looked for from its first row. Any exception is printed and swallowed, so callers never see
+     * a failure.
      */
     public final void updateFilterView() {
         try {
@@ -229,6 +240,9 @@
             }
             FilterAdapter adapter = this.filterAdapter;
             if (adapter != null && this.filterList != null) {
+                // The parent may have replaced filters since the adapter was built, so the
+                // adapter is pointed at the current list before the selection is applied.
+                boolean listReplaced = syncAdapterItems();
                 Integer num = TextStyleDefaults.defaultColorId;
                 // Null and -1 both mean that no filter is chosen, so the highlight is cleared and
                 // the list returns to its first row.
@@ -239,6 +253,11 @@
                 } else {
                     this.filterAdapter.setSelectedId(TextStyleDefaults.defaultColorId);
                     this.filterAdapter.notifyDataSetChanged();
+                    // The old scroll offset belongs to the previous list; a match found by the
+                    // scan below moves the list on from the first row.
+                    if (listReplaced) {
+                        this.filterList.scrollToPosition(0);
+                    }
                     scrollToSelectedFilter();
                 }
             }
@@ -261,12 +280,22 @@
     /**
      * Scans filters for the first entry whose id equals TextStyleDefaults.defaultColorId, scrolls
      * there and returns. Example: ids 5, 8, 12 with a stored id of 8 skip index 0 and scroll to
-     * index 1. A null entry or a null stored id scrolls to 0 and the scan goes on. With no match
-     * and no nulls, the list is not moved. With an empty list the loop body never runs, so the tab
-     * color below is not updated either.
+     * index 1. A null entry or a null stored id scrolls to 0 and the scan goes on. If filters was
+     * replaced since the adapter was built, the adapter is switched to it, the selection is
+     * re-applied and the list starts at row 0 before the scan. Otherwise, with no match and no
+     * nulls, the list is not moved. With an empty list the loop body never runs, so the tab color
+     * below is not updated either.
      */
     public final void scrollToSelectedFilter() {
         if (this.filterList != null) {
+            // Scan the same list the adapter shows, so the index found below names the row that
+            // is on screen.
+            if (syncAdapterItems()) {
+                Integer selected = TextStyleDefaults.defaultColorId;
+                this.filterAdapter.setSelectedId(selected == null ? -1 : selected);
+                this.filterAdapter.notifyDataSetChanged();
+                filterList.scrollToPosition(0);
+            }
             for (int i = 0; i < filters.size(); i++) {
                 Integer num = TextStyleDefaults.defaultColorId;
                 // The blend-intensity tab text takes the active color only when nothing is
@@ -298,6 +327,23 @@
         }
     }
 
+    /**
+     * Points the adapter at the current filters list when a caller has replaced that list since
+     * the adapter was built. Both adapter positions go back to -1, as in onViewCreated, so the
+     * next setSelectedId looks the row up in the new list. Returns true only when the adapter was
+     * switched; with no adapter, or with the same list object, nothing changes.
+     */
+    private boolean syncAdapterItems() {
+        FilterAdapter adapter = this.filterAdapter;
+        if (adapter == null || adapter.items == filters) {
+            return false;
+        }
+        adapter.items = filters;
+        adapter.selectedPosition = -1;
+        adapter.lastSelectedPosition = -1;
+        return true;
+    }
+
     @Override
     public final void onItemSelected(int selectedValue) {
 
